A score-prediction share is always tied to a user, so there is no way to share just the predictor for a match, for example to invite others to make their own prediction. When no user id is available, the link even carries the text "null" as the user. Callers should be able to ask for a link to the match alone, and a share without a known user should produce that same link. Links with a known user must stay as they are.

Today deeplinkPath has a single shape: the match id followed by a uId query. The value of uId is userId, or the current user's id when userId is null. A caller who wants to link to the match without pointing at anyone's prediction cannot express that, because leaving userId out means "use the current user". The same expression has a second gap. If userId is null and CurrentUser.getCurrentUser() returns null, or the id itself is null, the string template prints the word null, and the link names a user who does not exist.

Both cases need the same result, a path that ends after the match id, so I handle them together. I add a constructor parameter, matchOnly, which defaults to false. I considered letting an empty userId mean "no user", but that hides the intent in a special value and changes what an empty string yields now. Changing the meaning of a null userId is not possible either, since ClubCommentsFragment passes only the match id and the variant and relies on the fallback to the current user. Putting the parameter last with a default keeps such calls compiling. The false default also suits an instance restored from data that lacks the field, because a missing boolean normally reads as false.

With matchId 42 and userId "u7", the path is SCORE_PREDICTOR/42?uId=u7 both before and after. With matchId 42, no userId and nobody signed in, the present code gives SCORE_PREDICTOR/42?uId=null, while the new code gives SCORE_PREDICTOR/42. With matchOnly set to true, the result is SCORE_PREDICTOR/42 whoever is signed in. If a caller passes both a userId and matchOnly, matchOnly wins. I state this in the parameter documentation rather than throwing, since the flag is the more explicit request.

The Branch object is built from deeplinkPath on the first request, so it follows the new path without further work. It is also cached, so an instance first used while signed out keeps the match-only link after a sign-in, just as it would keep the null user id today. The code that opens these links still has to be checked: it must accept a path without uId and show the plain predictor. That is probably a small matter, because a uId of "null" cannot lead to a real user either. The header comment calls the link keyed by match and user, which is no longer always true, so I correct it as well.

A test should pin down four paths: an explicit userId, the fallback to a signed-in user, no user at all, and matchOnly combined with a userId. The first two guard the existing links against accidental change, and the last one fixes the precedence. The signed-out test should compare the whole string, so that a stray question mark or an empty uId would fail it.

@@ -1,6 +1,6 @@
 /*
- * Describes a score-prediction deep link for the ShareableContent sharing flow, keyed by match and
- * user. The Branch object is built from deeplinkPath on the first request and cached, so later
+ * Describes a score-prediction deep link for the ShareableContent sharing flow, keyed by match and,
+ * where one applies, user. The Branch object is built from deeplinkPath on the first request and cached, so later
  * calls reuse it and ignore their index-mode arguments. Link text comes from a string resource
  * plus the shared default suffix.
  */
@@ -14,10 +14,18 @@
 import share.ExtraKey
 import io.branch.indexing.BranchUniversalObject
 
+/**
+ * @param matchId the match whose score predictor the link opens.
+ * @param variant the value exposed as apiVariant.
+ * @param userId the user whose prediction is linked; null means the current user.
+ * @param matchOnly true to link to the match without any user, for example to invite others to
+ * predict it. It takes precedence over userId.
+ */
 class ScorePredictionShare(
     val matchId: Long,
     val variant: String,
-    val userId: String? = null
+    val userId: String? = null,
+    val matchOnly: Boolean = false
 ) : ShareableContent {
 
     /**
@@ -45,10 +53,16 @@
 
     /**
      * Uses the current user's id when userId is null; for example, match 42 with user u7 gives
-     * SCORE_PREDICTOR/42?uId=u7.
+     * SCORE_PREDICTOR/42?uId=u7. When matchOnly is set, or no user id is available, the query is
+     * left out and the same match gives SCORE_PREDICTOR/42.
      */
-    override val deeplinkPath: String get() =
-        "SCORE_PREDICTOR/$matchId?uId=${userId ?: CurrentUser.getCurrentUser()?.id}"
+    override val deeplinkPath: String
+        get() {
+            val matchPath = "SCORE_PREDICTOR/$matchId"
+            if (matchOnly) return matchPath
+            val linkedUserId = userId ?: CurrentUser.getCurrentUser()?.id
+            return if (linkedUserId == null) matchPath else "$matchPath?uId=$linkedUserId"
+        }
 
     override val defLocalIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE get() = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
 
